Facebook sharing gives native code no answer at all. Login reports every outcome to the Lua side, but a share does not. doShare opens its dialog through the static helper, so the callbacks set up in initFBShare are never attached to the share that actually runs. When the SDK says link content cannot be shown, the call returns silently. The game therefore cannot tell a completed share from a cancelled, failed or impossible one, for example to grant a share reward or show a message. Each share started through doShare should produce exactly one result payload for native code, in the same style as login.

Login and share handling in this class are built very differently. Login registers one FacebookCallback on mFbCallback in init. Each of its branches builds a HashMap with java2Cpp2LuaActionId, ret and a fixed set of string keys, turns it into JSON with Hashon and sends it through TPlatformUtils.onResponseToCpp. initFBShare builds a ShareDialog and registers a callback on the same CallbackManager, but its three methods only write to the log. doShare then ignores that dialog completely. It calls the static ShareDialog.show(mMainActivity, content), which creates a fresh dialog that has no callback registered. So the logging callbacks in initFBShare never run for any share this class starts.

That is the real cause, and it is why adding payloads to the existing callbacks would not be enough. The share has to be shown through _fbShareDialog.show(content). Then the result that comes back through onActivityResult, which the activity already forwards to mFbCallback, reaches the callback registered in initFBShare. The instance show method comes from the dialog base class of the SDK. It takes the same ShareLinkContent the static helper takes, so building the content does not change.

The second gap is the canShow check. Today, when ShareDialog.canShow(ShareLinkContent.class) is false, doShare logs begin and end and returns. Native code has no way to learn that nothing happened. I keep the same check, so the cases where a dialog is shown are unchanged. I add an else branch that reports the failure at once, because in that branch no SDK callback will ever come.

For the payload I follow the login convention closely, because the Lua side already parses that shape. Every share payload carries java2Cpp2LuaActionId and ret. ret is 1 only on success and 0 for cancel and for any failure, just as login uses ret 0 for both cancel and error. As in login's onError, a failure adds lmsg and emsg so the receiver can tell it apart from a cancel. I send share_url so a listener can match the answer to the link it asked for. I also send post_id, taken from Sharer.Result.getPostId() on success. The SDK often returns null there, for example when the user is not logged in through the app, so a null becomes an empty string. I also guard the two message strings against null. Nothing else in the map is nullable.

The share needs its own action id. Reusing 556012 would make the Lua handler read a share result as a login. I add a sibling constant next to the login one, with the value 556013, and declare and document it the same way. The native dispatcher probably does not know that id yet. It still has to be checked that unknown ids are ignored rather than treated as errors, and the Lua side needs a handler for it. This class only defines what is sent.

I put the sending into one private helper, sendShareResult(int ret, String postId, FacebookException error), instead of copying the HashMap block four more times the way the login callbacks do. The login code hands an exception to onError for its own synthetic failure. I do the same for the cannot-show case and create a FacebookException with the message "ShareDialog cannot show ShareLinkContent". The helper then has one rule: if an exception is given, lmsg and emsg are added. An earlier idea was to add the messages only when they are non-null. I dropped it, because an SDK error whose messages are both null would then look exactly like a cancel. Passing the exception itself avoids that.

share_url needs state that lasts from doShare until the asynchronous callback. I add a _pendingShareUrl field. doShare sets it only after both getString calls succeed, and the helper clears it to an empty string just before sending. If a second doShare starts before the first share returns, the field is overwritten and the first result carries the second link. I note this in the field's comment rather than building a queue. The dialog is modal, so overlapping shares are unlikely, and the ret value is still correct either way.

There is an ordering edge. If an activity calls doShare without having called initFBShare, _fbShareDialog is null. The activity that uses this class calls init and then initFBShare, so the usual path always has the dialog. For other hosts, doShare builds the dialog itself when mFbCallback exists, meaning init has run. If init has not run either, registering on a null CallbackManager would fail, so I fall back to the old static show. The link still appears, but no outcome can be reported, and the doShare comment says so plainly. The cannot-show payload is sent in every case, because it needs no callback.

The JSON contract of doShare stays the same. shareUrl and conversation are still read with getString before anything else, so a missing key still throws JSONException to the caller before any state changes. The existing test passes {"shareUrl":"x"} and expects JSONException. It still gets it, and _pendingShareUrl is not touched. conversation is still used as the hashtag, and content building is as before.

Take {"shareUrl":"x","conversation":"#y"} on a device where link content cannot be shown. Today the call logs twice and returns, and native code hears nothing. Afterwards it sends java2Cpp2LuaActionId 556013, ret 0, share_url "x", post_id "", and lmsg and emsg both "ShareDialog cannot show ShareLinkContent". Where the dialog can be shown, the same input today opens an untracked dialog. Afterwards, a completed share sends ret 1, share_url "x", and post_id set to the SDK's id or "". A cancel sends ret 0 with share_url "x" and no lmsg or emsg.

Comments need updating wherever they would become false. The file header says only login outcomes are sent, so it gains a sentence about shares and their own action id. The initFBShare comment says its callbacks only log. The doShare comment says nothing is reported when the dialog cannot show. Both are rewritten to describe the new behaviour. The log lines inside the callbacks stay as they are.

A test should check that doShare with a missing conversation still throws JSONException and leaves no pending link. It should also check that the cannot-show branch sends exactly one ret 0 payload containing lmsg and emsg. That probably needs onResponseToCpp to be replaceable in tests. On a device it is worth confirming that cancelling the dialog now produces a ret 0 payload without lmsg, and that a completed share produces ret 1.

@@ -1,10 +1,12 @@
 /*
- * Wraps Facebook login and link sharing for one host activity, and sends each login outcome to
- * native code as a JSON string through TPlatformUtils.onResponseToCpp. init must run first,
- * because it creates the CallbackManager that onActivityResult forwards to and registers the login
- * callback; a login begun with stratLogin completes only if the activity passes its results on. On
- * success a Graph "me" request runs, and the payload is sent from its completion. Cancel and error
- * send the same keys with ret 0 and empty values.
+ * Wraps Facebook login and link sharing for one host activity, and sends each login and share
+ * outcome to native code as a JSON string through TPlatformUtils.onResponseToCpp. init must run
+ * first, because it creates the CallbackManager that onActivityResult forwards to and registers
+ * the login callback; a login begun with stratLogin completes only if the activity passes its
+ * results on. On success a Graph "me" request runs, and the payload is sent from its completion.
+ * Cancel and error send the same keys with ret 0 and empty values. A share started with doShare
+ * reports through the dialog that initFBShare builds, under its own action id, once the activity
+ * passes the share's result on in the same way.
  */
 package com.dalnelia.sdk;
 
@@ -45,6 +47,11 @@
      */
     private static int ACTION_JAVA_2_CPP_2_LUA_FACEBOOK_LOGIN = 556012;
 
+    /**
+     * Sent as java2Cpp2LuaActionId in every share payload from this class.
+     */
+    private static int ACTION_JAVA_2_CPP_2_LUA_FACEBOOK_SHARE = 556013;
+
 	/**
 	 * Created lazily by getInstance without synchronization, so first access should come from a
 	 * single thread.
@@ -64,6 +71,11 @@
      */
     private AccessToken accessToken;
     private ShareDialog _fbShareDialog;
+    /**
+     * The link of the share in progress, echoed as share_url in its result payload and cleared
+     * once that payload is sent. A second doShare before the first completes replaces it.
+     */
+    private String _pendingShareUrl = "";
     
     public static FacebookHelper getInstance() {
         if (instance == null) {
@@ -199,7 +211,8 @@
     }
     
     /**
-     * Builds a share dialog whose callbacks only log; it reuses mFbCallback, so init must run
+     * Builds the share dialog that doShare shows, with callbacks that send each share outcome to
+     * native code through TPlatformUtils.onResponseToCpp; it reuses mFbCallback, so init must run
      * first.
      */
     public void initFBShare()
@@ -209,16 +222,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i("doShareResult", "doShare onSuccess ");
+                sendShareResult(1, result.getPostId(), null);
             }
 
             @Override
             public void onCancel() {
                 Log.i("doShareResult", "doShare onCancel ");
+                sendShareResult(0, "", null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("doShareResult", "doShare onError ");
+                sendShareResult(0, "", error);
             }
 
         });
@@ -226,8 +242,10 @@
     
     /**
      * Reads shareUrl and conversation from the JSON text, passing a JSONException to the caller if
-     * either is missing, and uses conversation as the post's hashtag. When the SDK reports that
-     * link content cannot be shown, nothing is displayed.
+     * either is missing, and uses conversation as the post's hashtag. The outcome reaches native
+     * code as one share payload; when the SDK reports that link content cannot be shown, nothing
+     * is displayed and a ret 0 payload with lmsg and emsg is sent at once. If initFBShare has not
+     * run and cannot run because init has not, the link is still shown but no outcome is sent.
      */
     public void doShare(String paramsJson) throws JSONException
     {
@@ -235,7 +253,14 @@
         JSONObject paramsJsonObj = new JSONObject(paramsJson);
         String shareUrl = paramsJsonObj.getString("shareUrl");
         String conversation = paramsJsonObj.getString("conversation");
-                
+        _pendingShareUrl = shareUrl;
+
+        // The dialog built in initFBShare carries the result callbacks; build it here if the
+        // activity skipped that step but init has run.
+        if (_fbShareDialog == null && mFbCallback != null) {
+            initFBShare();
+        }
+
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
@@ -243,8 +268,42 @@
                     .setHashtag(conversation)
                     .build())
                     .build();
-            ShareDialog.show(mMainActivity, content);
+            if (_fbShareDialog != null) {
+                _fbShareDialog.show(content);
+            } else {
+                // No callback manager to report through; show the link without a result.
+                ShareDialog.show(mMainActivity, content);
+            }
+        } else {
+            Log.i("doShare", "doShare cannot show ShareLinkContent");
+            sendShareResult(0, "", new FacebookException("ShareDialog cannot show ShareLinkContent"));
         }
         Log.i("doShare", "doShare end");
     }
+
+    /**
+     * Sends one share outcome to native code. The keys follow the login payload: ret is 1 only on
+     * success, and lmsg and emsg are present only when an error is given, so a cancel can be told
+     * apart from a failure. post_id is empty unless the SDK reports one.
+     */
+    private void sendShareResult(int ret, String postId, FacebookException error)
+    {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("java2Cpp2LuaActionId", ACTION_JAVA_2_CPP_2_LUA_FACEBOOK_SHARE);
+        paramsMap.put("ret", ret);
+        paramsMap.put("share_url", _pendingShareUrl);
+        paramsMap.put("post_id", postId == null ? "" : postId);
+
+        if (error != null) {
+            String localizedMsg = error.getLocalizedMessage();
+            String errorMsg = error.getMessage();
+            paramsMap.put("lmsg", localizedMsg == null ? "" : localizedMsg);
+            paramsMap.put("emsg", errorMsg == null ? "" : errorMsg);
+        }
+
+        _pendingShareUrl = "";
+        String paramsJson = new Hashon().fromHashMap(paramsMap);
+        //-----JNI-----////
+        TPlatformUtils.onResponseToCpp(paramsJson);
+    }
 }
